When an ad is expanded on a device with a display cutout, the close button sits a fixed small distance from the screen edge. It can therefore end up under the cutout, where it is hard to see or tap. The button should stay fully clear of the cutout in any orientation. The ad content should still use the full screen, and devices without a cutout should look as they do today.

On Android P and later, `expand` sets the dialog window to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, so the content may extend under a cutout on a short edge. The close button is placed with `Gravity.END` and the same `padding` value, `dpToPx(8)`, as its margin on all four sides. Nothing in that placement depends on where the cutout is, so a cutout deeper than the margin can overlap the button. This matters because the button is the control a user reaches for to get rid of a full-screen ad.

I want the ad itself to keep the whole screen, so I leave the window mode alone. Dropping the short-edges mode would move the button too, but the system could then letterbox the dialog. Padding the banner by the inset would have a similar cost, since it would move the ad content along with the button. Only the button needs to move, so the adjustment belongs on its margins. The inset is only known once the window dispatches it, and it can change on rotation, so a one-off calculation while the button is being built is not enough. `ViewCompat.setOnApplyWindowInsetsListener` on the button handles both cases.

The listener reads the `WindowInsetsCompat.Type.displayCutout()` insets and sets each margin to the base margin plus the inset on that side. Starting from the base margin every time is important: adding to the current margins would push the button further in with each dispatch. I apply all four sides, because `Gravity.END` means the left edge in a right-to-left layout, and the cutout moves to a side edge in landscape. The listener returns the insets unchanged, so it consumes nothing that another view might need. The cast to `ViewGroup.MarginLayoutParams` is a safe one, because the listener runs later, during inset dispatch, when an exception would no longer be caught by `expand`.

Take a density of 3, where 8 dp is 24 px, and a portrait cutout with a top inset of 90 px. Today the top margin is 24 px, so the button starts inside the cutout band. With the listener the top margin is 114 px, and the other three margins stay at 24 px. In landscape with the same 90 px inset on the right, the right margin becomes 114 px and the top margin is 24 px. Without a cutout every inset is 0, so all four margins remain 24 px, exactly as they are now.

A test should dispatch insets with a top cutout to the button and check the four margins. It should then dispatch the same insets again to show that the margins do not grow, and finally dispatch zero insets to show that they return to the base value. A right-hand inset is worth a case of its own. On a real device it should still be checked that the insets reach the button, because on older Android versions a sibling view that consumes them first could probably prevent that.

@@ -118,6 +118,8 @@
             val dialog = Dialog(bannerView.context, R.style.NimbusContainer)
             dialog.setCancelable(false)
             dialog.window?.let { window ->
+                // Short edges let the ad reach under a display cutout; only the close button is
+                // kept clear of it, further down.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     window.attributes.layoutInDisplayCutoutMode =
                         WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
@@ -138,7 +140,8 @@
             bannerView.setTag(R.id.expand_container, dialog)
 
             val closeButton = ImageButton(bannerView.context)
-            // The same 8 dp, in pixels, serves as both the outer margin and the inner padding.
+            // The same 8 dp, in pixels, serves as both the smallest outer margin and the inner
+            // padding.
             val padding = bannerView.dpToPx(8)
             // collapse looks up this id to remove the button.
             closeButton.id = R.id.nimbus_close
@@ -146,6 +149,7 @@
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END).apply {
                     setMargins(padding, padding, padding, padding)
                 }
+            keepClearOfCutout(closeButton, padding)
             closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
             closeButton.contentDescription = closeButton.context.getString(R.string.nimbus_dismiss)
             closeButton.setPadding(padding, padding, padding, padding)
@@ -180,4 +184,27 @@
             }
         }
     }
+
+    /**
+     * Keeps the button at least the given margin, in pixels, away from any display cutout. The
+     * margins follow the window insets, so they are set again when the cutout changes sides.
+     */
+    private fun keepClearOfCutout(button: View, margin: Int) {
+        ViewCompat.setOnApplyWindowInsetsListener(button) { view, insets ->
+            val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                // Always counted from the base margin, so repeated insets do not add up. E.g. a
+                // margin of 24 and a top cutout of 90 give a top margin of 114 every time.
+                params.setMargins(
+                    margin + cutout.left,
+                    margin + cutout.top,
+                    margin + cutout.right,
+                    margin + cutout.bottom
+                )
+                view.layoutParams = params
+            }
+            // Nothing is consumed, so other views still receive the same insets.
+            insets
+        }
+    }
 }
